The shared invitation card gives no sign of whether an invitation is still worth opening. The date is always month and day, so last year's invitation looks like one coming up, and tonight's has to be worked out. An activity with every place taken looks the same as one with room. I want the card to say today or tomorrow in Chinese where that applies, include the year when it isn't the current one, look faded once the invitation time has passed, and highlight the participant number when a limited activity is full. Time text and other current-year dates stay as they are.

The card takes one timestamp string, getInviteTime(), and turns it into two texts: the date through the pattern "MM月dd日" and the time through "HH:mm". Nothing compares that timestamp with the present moment. The card can therefore say when an invitation is, but never whether it is still ahead, and in a chat history that is the first thing a reader wants to know.

The year is the worst part of it. With "MM月dd日" as the only pattern, an invitation for 3 January 2024 and one for 3 January 2026 both read "01月03日". Chat histories are long, and someone scrolling back has nothing on the card itself to separate the two.

The participant counter has a similar gap. For a limited activity the code writes totalNum and number into two text views and stops there. A reader can compare the two figures, but a full activity gets exactly the same look as one with places left.

I treat these as one piece of work because they answer one question: can I still go? Three signals cover it. The date label becomes relative when it is near and explicit when it is in another year, the card content fades once the time has passed, and the number changes colour when the activity is full.

For the date I want a small helper that takes the invitation time and the current time. It returns "今天" for the same calendar day, "明天" for the next one, the existing "MM月dd日" pattern within the current year, and "yyyy年MM月dd日" otherwise. Chinese labels fit, since the date pattern and the "不限" text are already literals in that language here. I compare calendar days and do not divide a millisecond difference by 24 hours, because 23:00 tonight and 01:00 tomorrow are two hours apart and still need different labels. Moving a Calendar forward by one day also copes with month ends, year ends and days that are not 24 hours long.

The order of those checks matters at New Year. If it is 31 December 2025 and the invitation is for 1 January 2026, the tomorrow check comes before the year check, so the card says "明天" and not a full date. The current year has to be read before the calendar moves forward, or on 31 December the comparison would run against the wrong year.

Take the present moment as 5 March 2025, 15:00. An invitation for 18:30 that day gives "03月05日" and "18:30" under the present lines, and "今天" and "18:30" under the new ones, at full opacity. An invitation for 3 January 2024 at 12:00 gives "01月03日" and "12:00" today. It will give "2024年01月03日" and "12:00", with the content at half opacity.

An invitation for 10:00 on that same 5 March shows why the fading has to be separate from the label. It reads "今天" and is already over, so it is faded as well. The test for past is a strict less-than against the same clock reading the label uses, so an invitation for exactly this millisecond is not yet past. Reading the clock once per bind keeps the label and the fading from disagreeing around midnight.

Fading is done with the alpha of the views this holder already has as fields: photo, shop name, date, time, tag row and number layer. I prefer that to fading itemView, which probably also carries the avatar and other message furniture that should stay crisp. Both the tag row and the number layer get the value, although only one is visible per bind, so I need no branch on the order type. I still have to check in the layout that none of these views sits inside another, since alpha multiplies, and that none has its own alpha, since the normal state writes 1.

Holder reuse is the trap here. A holder that has just drawn a past invitation may next draw an upcoming one, so the alpha is written in both directions on every bind that has card info. The same goes for the colour of the number. I take the text view's own colours in the constructor and put them back whenever the activity is not full, so the normal look stays whatever the layout defines and is not a guess of mine. The constructor keeps its single View parameter, which matters because MessageAdapter registers this holder through a constructor reference.

Whether an activity is full is decided from the two strings already at hand, number and totalNum, because those are exactly what the card displays. Going back to the raw getters would risk highlighting on figures the reader does not see. The strings are not guaranteed to be numeric, so text that does not parse counts as -1, and the activity is full only if the total is above zero and the current count has reached it. With "5" and "5" the card shows the same two texts as now, with the number in the highlight colour. With "3" and "5", or with two empty strings, the colour is the layout's own. A count above the total also counts as full, while a total of zero does not, since it most likely means no limit was filled in.

An activity with payer type ON_ME already shows "不限" in place of a total. It has no limit to reach, so it is never highlighted, even when totalNum happens to hold a number that the current count equals. I fold the two branches into one flag, because they differ only in the total text and now in this rule, and the number text is written identically in both.

Parsing getInviteTime() once instead of twice comes along naturally, as the millisecond value is now needed in several places. A null or non-numeric string still throws NumberFormatException from Long.parseLong as it does today. I leave that alone, because what the card should show without a time is a different question. There are also limits I accept: the label and the fading are worked out at bind time, so a card left on screen past midnight keeps "今天" until it is bound again, and a device with a wrong clock gets wrong labels. The longer date text needs a look in the layout for width too.

Tests should pin the date helper's rules with fixed times: same day, next day across a month end and a year end, another day in the current year, and a day in the previous and the following year. For the counter, equal, lower, higher, zero-total and non-numeric values are enough, plus ON_ME with equal figures. The last case worth having is one holder bound first to a past, full activity and then to an upcoming one with room, checking that both opacity and colour go back to normal.

@@ -1,12 +1,15 @@
 /*
  * Renders a shared invitation card from a ShareCardMessageInfo: cover image, shop name, and date
- * and time split from one timestamp string. ACTIVITY orders show a participant counter and hide
+ * and time split from one timestamp string. The date reads as today or tomorrow where that applies
+ * and carries the year when it isn't the current one; a past invitation is dimmed. ACTIVITY orders
+ * show a participant counter, highlighted once every place is taken, and hide
  * the tag row. All other orders rebuild the tag row from a payer-type chip followed by one view
  * per purpose name. A bind whose bean isn't a ShareCardMessageBean, or has no info, leaves the
  * views unchanged.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,13 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.ShareCardMessageInfo;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.ShareCardMessageBean;
 
+import java.util.Calendar;
+
 public class ShareCardMessageViewHolder extends MessageContentHolder {
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PAST = 0.5f;
+    private static final int COLOR_FULL = 0xFFE5484D;
 
     /**
      * Tag row and number layer are exclusive: each bind makes one visible and hides the other.
@@ -36,6 +45,10 @@
     private TextView tvRequest;
     private TextView tvData;
     private TextView tvTime;
+    /**
+     * Colors of tvNumber as the layout defines them, put back when an activity isn't full.
+     */
+    private ColorStateList numberColors;
 
     public ShareCardMessageViewHolder(View itemView) {
         super(itemView);
@@ -48,6 +61,7 @@
         layerNumber = itemView.findViewById(R.id.layerNumber);
         tvTotalNumber = itemView.findViewById(R.id.tvTotalNumber);
         tvNumber = itemView.findViewById(R.id.tvNumber);
+        numberColors = tvNumber.getTextColors();
     }
 
     @Override
@@ -69,12 +83,15 @@
             GlideEngine.loadRoundImage(ivPhoto, messageInfo.getCoverImgUrl(), 30);
             tvRequest.setText(messageInfo.getShopName());
             // inviteTime must be a numeric millisecond string; Long.parseLong throws
-            // NumberFormatException for null or non-numeric text. It is parsed twice to get the
-            // date part and the time part separately.
-            String data = TimeUtils.millis2String(Long.parseLong(messageInfo.getInviteTime()), "MM月dd日");
-            String time = TimeUtils.millis2String(Long.parseLong(messageInfo.getInviteTime()), "HH:mm");
+            // NumberFormatException for null or non-numeric text.
+            long inviteMillis = Long.parseLong(messageInfo.getInviteTime());
+            // The clock is read once so that the date label and the dimming always agree.
+            long nowMillis = System.currentTimeMillis();
+            String data = formatInviteDate(inviteMillis, nowMillis);
+            String time = TimeUtils.millis2String(inviteMillis, "HH:mm");
             tvData.setText(data);
             tvTime.setText(time);
+            applyPastState(inviteMillis < nowMillis);
             if (StringUtils.equals("ACTIVITY", messageInfo.getOrderType())) {
                 layerTags.setVisibility(View.GONE);
                 layerNumber.setVisibility(View.VISIBLE);
@@ -98,13 +115,11 @@
                 }
                 // When the sharer pays (ON_ME), the total shows as unlimited and only the current
                 // count is shown.
-                if (StringUtils.equals("ON_ME", messageInfo.getPayerType())) {
-                    tvTotalNumber.setText("不限");
-                    tvNumber.setText(number);
-                }else{
-                    tvTotalNumber.setText(totalNum);
-                    tvNumber.setText(number);
-                }
+                // Without a limit the activity never counts as full.
+                boolean unlimited = StringUtils.equals("ON_ME", messageInfo.getPayerType());
+                tvTotalNumber.setText(unlimited ? "不限" : totalNum);
+                tvNumber.setText(number);
+                applyFullState(!unlimited && isFull(number, totalNum));
             } else {
                 layerTags.setVisibility(View.VISIBLE);
                 layerNumber.setVisibility(View.GONE);
@@ -141,8 +156,74 @@
                     }
                 }
             }
-
-
+        }
+    }
+
+    /**
+     * Dims the card content of a past invitation. The holder is reused, so the normal state is
+     * written back as well.
+     */
+    private void applyPastState(boolean past) {
+        float alpha = past ? ALPHA_PAST : ALPHA_NORMAL;
+        ivPhoto.setAlpha(alpha);
+        tvRequest.setAlpha(alpha);
+        tvData.setAlpha(alpha);
+        tvTime.setAlpha(alpha);
+        layerTags.setAlpha(alpha);
+        layerNumber.setAlpha(alpha);
+    }
+
+    /**
+     * Highlights the current count of a full activity, or restores the layout's own colors.
+     */
+    private void applyFullState(boolean full) {
+        if (full) {
+            tvNumber.setTextColor(COLOR_FULL);
+        } else {
+            tvNumber.setTextColor(numberColors);
+        }
+    }
+
+    /**
+     * Returns today or tomorrow as a word, any other day of the current year as month and day,
+     * and everything else with its year.
+     */
+    private static String formatInviteDate(long inviteMillis, long nowMillis) {
+        Calendar invite = Calendar.getInstance();
+        invite.setTimeInMillis(inviteMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        // Read before the calendar moves on, since tomorrow may fall in the next year.
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(invite, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(invite, day)) {
+            return "明天";
+        }
+        String pattern = invite.get(Calendar.YEAR) == currentYear ? "MM月dd日" : "yyyy年MM月dd日";
+        return TimeUtils.millis2String(inviteMillis, pattern);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Works on the displayed texts. A total that is zero or not a number never counts as full.
+     */
+    private static boolean isFull(String number, String totalNum) {
+        int total = parseCount(totalNum);
+        return total > 0 && parseCount(number) >= total;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
